The age-check screens always play the prompt sound: once when the screen opens, and again after every third wrong answer. Hosts that are already playing their own audio, or that open the check in a context where sound is unwelcome, have no way to turn it off. Callers should be able to open either screen silently. In that case the screen should leave the shared audio player alone for its whole life. Existing calls that do not ask for this must behave exactly as today, sound included, and every listener notification must stay as it is.

The base activity drives the shared AudioPlayer singleton at five points. onCreate hands a play of R.raw.age_verify_show to ThreadManager. onInputError plays the same clip again whenever errorCount reaches SHOW_AD_INTERVAL. onPause calls pause, onResume calls resume, and onDestroy calls stop. None of these points checks anything first. The only inputs the screen takes from its launcher are the required age and the close-button flag, and launch offers no parameter that touches audio. The gap is simply that there is no switch to reach.

I want an opt-out that the caller chooses, passed the same way as the other two settings. That means a new boolean extra, written by launch and read back on the screen side. Taking it as an intent extra instead of a static flag on UmpVerifyManager keeps the choice tied to the particular screen. If the activity is recreated, the intent comes back with it, so a silent check stays silent after a rotation. A static flag would also outlive the screen and leak into the next launch, just as the listener already does.

For compatibility, the existing four-argument launch keeps its exact signature. Call sites across the program probably rely on it. I turn it into a one-line delegate to a new five-argument overload that takes playSound just before the callback, and the old form passes true. All of the current body moves into the overload unchanged: the listener is still stored first, the null check on the current activity is the same, and the subclass is still chosen by interactive. The overload adds a single putExtra for the new key. I name the key KEY_PLAY_SOUND to sit next to KEY_AGE and KEY_SHOW_CLOSE. I make the constant public like the other two, so anything building the intent by hand can set it as well.

On the reading side, the default has to be true. That way an intent built without the extra, whether it comes from an older path or from a hand-built intent, keeps today's behaviour.

Where the value is read matters more than it first seems. The natural place would be initData, next to age and showClose. The problem is that onCreate starts the sound right after super.onCreate returns. Whether initData has run by then depends on BaseAppActivity, and it probably calls initData from its own onCreate, but I would rather not depend on that. Activity.getIntent is valid before super.onCreate, because the intent is attached before onCreate is ever called. So I read the extra into a protected playSound field as the first statement of onCreate, ahead of super.onCreate. That guarantees the field is set before initData, before initView, and before the first play. A subclass that overrides onCreate and calls super, as the year-picker screen does, gets the value in place before its own code runs too. The field also starts out as true in its declaration, so a subclass that somehow reads it before onCreate still sees the old behaviour.

With the flag in place, each audio touch point checks it. In onCreate the ThreadManager.run call goes inside an if on playSound, which means a silent screen does not even schedule the background task. The show() notification to the listener stays outside that check and keeps its current position.

In onInputError the counting is left alone. errorCount is incremented, the shake and resetInput happen as before, and the counter still goes back to 0 when it reaches SHOW_AD_INTERVAL. Only the play call is wrapped in the check. I keep the counter running even when silent so the bookkeeping is identical in both modes. The comment on the field already says it resets on every third error and not on a pass, and that stays true. The onVerifyError notification still fires on every wrong answer.

The lifecycle calls need the same guard, and this is the part that is easy to overlook. AudioPlayer is a process-wide singleton. If a silent screen still called pause in onPause, resume in onResume, and stop in onDestroy, it would be acting on whatever the singleton happens to hold. That is probably a sound started by the screen underneath or by the host, and the silent check would pause it on entry or cut it off when closing. So all three calls go behind playSound. In onDestroy the listener's close() notification stays unconditional and still comes after super.onDestroy. The order of the pause and resume calls relative to their super calls does not change.

To make this concrete, take launch(16, true, false, callback). It now forwards to the overload with playSound true, puts KEY_PLAY_SOUND=true next to KEY_AGE=16 and KEY_SHOW_CLOSE=false, and opens the year picker. The screen reads true, plays the clip on create, and replays it on the third and sixth wrong answers, exactly as the current lines do.

Now take launch(18, false, true, false, callback). It opens the keypad screen with KEY_PLAY_SOUND=false. The listener gets show() and nothing plays. After three wrong answers the layout has shaken three times, errorCount has gone 1, 2, 3 and back to 0, onVerifyError has fired three times, and the AudioPlayer has not been touched. On destroy the listener gets close(), and no stop is sent to the player. Under the current lines, neither of these silent outcomes can be reached from any call.

I considered two other shapes. One was a static setter on UmpVerifyManager next to setListener, but it has the lifetime problem above, and that manager is not this file's to extend anyway. The other was replacing the boolean with an interval value, where 0 would mean never replay. That would leave the opening sound untouched and would mix two concerns. A plain on/off covers the stated need. I leave SHOW_AD_INTERVAL exactly as it is.

Comments need to stay truthful. The class header says the lifecycle methods keep the prompt sound in step with the screen, so I add a sentence saying launch can also open the screen silently and that it then leaves the player alone. The javadoc on the old launch now describes it as the sound-on form, and the overload documents its playSound parameter. The inline comment about replaying on the third error gets a note that it is skipped when muted.

For tests, I would pin down several things. The four-argument launch produces an intent whose KEY_PLAY_SOUND is true. An intent without the extra leaves playSound true after onCreate. A silent screen issues no play, pause, resume or stop to AudioPlayer across create, three errors, pause, resume and destroy. In that same run, show, onVerifyError three times and close still reach the listener in that order, and errorCount is back at 0 after the third error in both modes.

@@ -5,7 +5,9 @@
  * contentView, then call the helpers here to colour the prompt, mark the tip as required and show
  * or hide the close icon. A wrong answer goes through onInputError, which shakes the layout, makes
  * the subclass reset its input and reports to the listener. The lifecycle methods keep the prompt
- * sound in step with the screen and tell the listener when it opens and is destroyed.
+ * sound in step with the screen and tell the listener when it opens and is destroyed. launch can
+ * also open the screen silently, in which case the screen never plays, pauses, resumes or stops
+ * the shared audio player; the listener is told about it exactly as with sound.
  */
 package com.jalnoren.plugin.googleverify.ui;
 
@@ -44,6 +46,10 @@
     public static final String EXTRA_AGE = "KEY_AGE";
     public static final String EXTRA_SHOW_CLOSE = "KEY_SHOW_CLOSE";
     /**
+     * 是否播放提示音，缺省时播放
+     */
+    public static final String EXTRA_PLAY_SOUND = "KEY_PLAY_SOUND";
+    /**
      * 输错三次后，重新播放一次提示音
      */
     private static final int SHOW_AD_INTERVAL = 3;
@@ -81,6 +87,12 @@
     protected int age;
     protected int currentYear;
     protected boolean showClose;
+    /**
+     * Whether this screen plays the prompt sound and drives the shared AudioPlayer at all. Read
+     * from the intent at the very start of onCreate, before super.onCreate, so it is already set
+     * for initData, initView and the first play; it defaults to true.
+     */
+    protected boolean playSound = true;
 
     /**
      * Called from onInputError right after the shake, so each subclass returns its input widget to
@@ -103,12 +115,14 @@
         shakeInput();
         // 恢复到初始状态
         resetInput();
-        // 输错3次，就重新播放提示音
+        // 输错3次，就重新播放提示音（静音时跳过播放，但计数照常）
         if (errorCount >= SHOW_AD_INTERVAL) {
             // Resetting here makes the replay periodic: the sound plays again on the 3rd, 6th, 9th
             // error and so on, not on every error after the third.
             errorCount = 0;
-            AudioPlayer.getInstance().play(R.raw.age_verify_show);
+            if (playSound) {
+                AudioPlayer.getInstance().play(R.raw.age_verify_show);
+            }
         }
         // 通知校验失败
         if (UmpVerifyManager.getListener() != null) {
@@ -142,14 +156,27 @@
     }
 
     /**
+     * 打开年龄校验界面，并播放提示音
+     *
+     * @param age         需要达到的年龄
+     * @param interactive true是滑动选择，false是输入
+     * @param showClose   是否展示关闭按钮
+     * @param callback    回调
+     */
+    public static void launch(int age, boolean interactive, boolean showClose, UmpVerifyListener callback) {
+        launch(age, interactive, showClose, true, callback);
+    }
+
+    /**
      * 打开年龄校验界面
      *
      * @param age         需要达到的年龄
      * @param interactive true是滑动选择，false是输入
      * @param showClose   是否展示关闭按钮
+     * @param playSound   是否播放提示音，false时界面不会操作提示音播放器
      * @param callback    回调
      */
-    public static void launch(int age, boolean interactive, boolean showClose, UmpVerifyListener callback) {
+    public static void launch(int age, boolean interactive, boolean showClose, boolean playSound, UmpVerifyListener callback) {
         Activity activity = App.get().getCurrentActivity();
         // 回调传递
         UmpVerifyManager.setListener(callback);
@@ -164,6 +191,7 @@
             }
             intent.putExtra(EXTRA_AGE, age);
             intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+            intent.putExtra(EXTRA_PLAY_SOUND, playSound);
             activity.startActivity(intent);
         }
     }
@@ -196,14 +224,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set before initData and the first play; a
+        // missing extra keeps the sound on.
+        playSound = getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true);
         super.onCreate(savedInstanceState);
         // 播放提示音
-        ThreadManager.run(new Runnable() {
-            @Override
-            public void run() {
-                AudioPlayer.getInstance().play(R.raw.age_verify_show);
-            }
-        });
+        if (playSound) {
+            ThreadManager.run(new Runnable() {
+                @Override
+                public void run() {
+                    AudioPlayer.getInstance().play(R.raw.age_verify_show);
+                }
+            });
+        }
         if (UmpVerifyManager.getListener() != null) {
             UmpVerifyManager.getListener().show();
         }
@@ -300,8 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 停止提示音
-        AudioPlayer.getInstance().stop();
+        // 停止提示音；静音时不操作共享的播放器，以免打断其他声音
+        if (playSound) {
+            AudioPlayer.getInstance().stop();
+        }
         // 通知界面关闭
         if (UmpVerifyManager.getListener() != null) {
             UmpVerifyManager.getListener().close();
@@ -312,13 +347,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AudioPlayer.getInstance().pause();
+        if (playSound) {
+            AudioPlayer.getInstance().pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AudioPlayer.getInstance().resume();
+        if (playSound) {
+            AudioPlayer.getInstance().resume();
+        }
     }
 
 
